On the Interac send-transfer account selection screen, the highlighted row and the account that actually gets validated can disagree. When the user has a single account, it is highlighted and the button is enabled, yet validating without tapping the row may save nothing. If the account list arrives after the screen opens, a lone account is not preselected at all. Validating should always commit the account of the highlighted row, and nothing when no row is highlighted. A lone account should be preselected whenever it arrives, in a visible list. Leaving without ever validating should always drop the pending choice.

The screen keeps its pending choice in two separate values, `selectedAccount` and `selectedAccountPosition`. The position is what the user sees as the highlighted row, while the account is what the validate button needs. The tap handler writes both values together and also enables the button and stores that state. The trouble is that the tap is not the only way a row becomes selected, and the other way does only half of the work.

That other way is the block in `onViewCreated` for a list of exactly one account. It sets the position to 0 and enables the button, and its own comment says the account value is left as it was. The validate listener, however, calls `saveAccountToViewModel` only when both the account and the position are present, and navigates in every case. The user therefore sees a highlighted row and an active button, presses it, and returns with nothing validated.

Take a list holding one account, A, on a first visit where no account has been selected. Under the present lines the position becomes 0 and `selectedAccount` is still null, so the outer `let` in the listener is skipped, the save never happens and the fragment navigates away. Under the new lines the preselection records A and 0 together. Pressing the button resolves position 0 to A and saves the pair A and 0, exactly as if the row had been tapped.

Timing is a second gap in the same block. It reads `transferAccounts.value` once, while the view is being set up. If the accounts are still null at that moment, the size check fails and nothing runs it again when the list does arrive, so a lone account that loads late gets no highlight. The list observer is the natural home for the preselection: it receives the value already held when the view starts, and it receives every later one too. I move the rule there and drop it from `onViewCreated`, because keeping both would give two owners to one decision.

Moving the rule exposes a detail in that observer. When the list is empty, it hides the recycler view with `gone()`, and the non-empty branch only restores the button text. If an empty list were followed by a list of one, the preselection would then choose an account in a list the user cannot see, which is worse than choosing none. The non-empty branch therefore has to make the list visible again. `View` is already the type this fragment works with, so setting `visibility` directly is enough, and I don't need to assume that a counterpart to `gone()` exists.

For the shared part I want one private function, `selectAccount`, called by both the tap and the preselection. It writes the account, the position, the button and the stored button state. The present preselection enables the button without calling `setIsButtonEnabled(true)`, so the stored flag can still say false while the button is active. With a single path, that mismatch goes away as well. The function touches the binding, which is safe in both places, since a tap needs a live view and the observer is tied to `viewLifecycleOwner`.

Fixing the preselection alone would cure the first example, but the listener would still trust two values that can drift. Suppose the user taps row 1 holding X, and a refreshed list then puts Y at row 1. The highlight is driven by position, so the screen shows Y, yet the present listener saves X together with position 1. With the new lines it looks up position 1 in `transferAccounts`, finds Y, and saves Y with 1. It also updates `selectedAccount`, so that the pending account doesn't keep pointing at X.

I considered the opposite approach, which is to keep the tapped account and move the highlight to wherever it now sits. That depends on how two accounts compare as equal across a refresh, which I would have to check, and it needs an answer for an account that has disappeared. Committing what is highlighted when the button is pressed is simpler and easier to defend to a user. It also handles the cleared state cleanly: `getOrNull(-1)` gives null, as does a position beyond the end of a shorter list, so nothing is saved and the navigation still goes ahead.

Back press needs a small correction too. Its first branch runs only when `isValidatedAccount` is exactly false, and the existing comment admits that a null flag skips it. The remaining branch is meant to return to a validated selection, and when nothing was ever validated there is probably no such position to return to. The pending choice then survives the user's decision to leave. Since the preselection now counts as a full pending choice, I treat anything other than true as not validated.

With that condition, a user who has a null flag and row 2 selected and presses back gets position -1 and a stored button state of false, the same outcome as an explicit false today. A true flag still goes on to the comparison with `validatedAccountPosition`. I can't clear `selectedAccount` itself without knowing whether its setter accepts null, so it keeps the last account. That already happens after a tap followed by back, and the position lookup means a leftover account can no longer be validated by itself.

What I leave alone is the button state when an empty list is followed by several accounts. The empty branch enables the button, and nothing in the non-empty branch disables it. With no row highlighted, pressing it commits nothing and simply goes back, so it doesn't break the rule that only a highlighted account is saved. The view model is shared with the host activity, so I also keep every setter and its meaning as they are.

Tests should pin down the pair that reaches the validated fields. One account and no tap must validate that account with position 0, whether the list is present at creation or is delivered afterwards. An empty list followed by one account must leave the list visible. A list replaced after a tap must validate the account now at the highlighted position, and position -1 must validate nothing. Back press with a null flag must set the position to -1 and store the button as disabled.

@@ -2,8 +2,9 @@
  * Lets the user pick the account for an Interac send transfer from a list in a view model shared
  * with the host activity, then returns to the transfer form fragment on the back stack, or
  * finishes the activity when the no-eligible-accounts alert is showing. Tapping a row only records
- * a pending account and position. The validate button copies that pending choice into the
- * validated fields, and back press either clears it or rolls it back to the validated one. An
+ * a pending account and position, and a list with exactly one account does so without a tap. The
+ * validate button copies the account at the pending position into the validated fields, and back
+ * press either clears the pending choice or rolls it back to the validated one. An
  * observer on the selected position keeps the adapter's highlighted row in step by refreshing the
  * new and the previous rows. The binding exists only between onCreateView and onDestroyView.
  */
@@ -64,12 +65,7 @@
 
         val adapter = InteracAccountAdapter(
             InteracAccountItemClickListener { account, position ->
-                viewModel.setSelectedAccount(account)
-                viewModel.setSelectedAccountPosition(position)
-                // The enabled state is also stored in the view model, so that onViewCreated can
-                // put back a disabled button when the view is recreated.
-                binding.transferAccountsValidateButton.isEnabled = true
-                viewModel.setIsButtonEnabled(true)
+                selectAccount(account, position)
             }
         )
 
@@ -78,11 +74,13 @@
         setViewModelObserver(adapter)
 
         binding.transferAccountsValidateButton.setOnClickListener {
-            // The selection is saved as validated only when both the account and the position are
-            // set; navigation happens either way.
-            viewModel.selectedAccount.value?.let { account ->
-                viewModel.selectedAccountPosition.value?.let {
-                    saveAccountToViewModel(account, it)
+            // The account is looked up in the list at the highlighted position, so the saved pair
+            // always matches the row on screen, even when the list has changed since the tap.
+            // With no highlighted row nothing is saved; navigation happens either way.
+            viewModel.selectedAccountPosition.value?.let { position ->
+                viewModel.transferAccounts.value?.getOrNull(position)?.let { account ->
+                    viewModel.setSelectedAccount(account)
+                    saveAccountToViewModel(account, position)
                 }
             }
 
@@ -138,14 +136,6 @@
             binding.transferAccountsValidateButton.isEnabled = false
             viewModel.setIsButtonEnabled(false)
         }
-
-        // With exactly one account, position 0 is preselected, which makes the position observer
-        // highlight that row. Only the position is set here; the selected account value is left as
-        // it was.
-        if (viewModel.transferAccounts.value?.size == 1) {
-            viewModel.setSelectedAccountPosition(0)
-            binding.transferAccountsValidateButton.isEnabled = true
-        }
     }
 
     override fun onStart() {
@@ -156,10 +146,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // `== false` skips this branch when the flag is null. If nothing was validated yet, the
-        // pending selection is cleared with position -1. Otherwise a moved selection is reset to
-        // the validated account and position.
-        if (viewModel.isValidatedAccount.value == false) {
+        // A flag that was never set counts as not validated, like an explicit false. In both cases
+        // the pending selection, tapped or preselected, is cleared with position -1. Otherwise a
+        // moved selection is reset to the validated account and position.
+        if (viewModel.isValidatedAccount.value != true) {
             viewModel.setSelectedAccountPosition(-1)
             viewModel.setIsButtonEnabled(false)
         } else if (viewModel.selectedAccountPosition.value != viewModel.validatedAccountPosition.value) {
@@ -196,6 +186,14 @@
                 } else {
                     binding.transferAccountsValidateButton.text =
                         resources.getText(R.string.virement_interac_transfer_form_validate_button)
+                    // An earlier empty list may have hidden the rows, so they are shown again.
+                    binding.transferAccountsList.visibility = View.VISIBLE
+                }
+
+                // A lone account is preselected as if its row had been tapped. Doing it here also
+                // covers a list that arrives after the view was created.
+                it.singleOrNull()?.let { account ->
+                    selectAccount(account, 0)
                 }
             }
         }
@@ -217,6 +215,22 @@
         }
     }
 
+    /**
+     * Makes [account], shown at [position], the pending choice. A tap and the preselection of a
+     * lone account both come through here, so the account, the position and the button state
+     * always change together. Nothing is validated at this point.
+     *
+     * Must be called while the view exists, because it enables the validate button.
+     */
+    private fun selectAccount(account: InteracReceptionAccount, position: Int) {
+        viewModel.setSelectedAccount(account)
+        viewModel.setSelectedAccountPosition(position)
+        // The enabled state is also stored in the view model, so that onViewCreated does not
+        // disable the button when the view is recreated.
+        binding.transferAccountsValidateButton.isEnabled = true
+        viewModel.setIsButtonEnabled(true)
+    }
+
     private fun saveAccountToViewModel(account: InteracReceptionAccount, position: Int) {
         // Records the validated flag, account and position that onBackPressed later compares
         // against and restores from.
